When a playlist entry from a USB source is reloaded, it always gets a fresh placeholder device with an empty name, even when that USB device is registered. DMS and STG30 entries are matched to their registered device by uuid. Restored USB entries should be matched the same way.

When the DEVICE_TYPE column is read, toContentFromCursor builds a placeholder device with Device.makeDeviceData("", devType), then reads the uuid column. It also fetches the registered devices of that type from DeviceManager into list. The SELF branch reuses a registered device. The DMS and STG30 branch walks list and swaps in the device whose UpnpDevice uuid equals the stored one. The USB branch ignores list. Its comment says USB devices are always rebuilt from the placeholder, so the content's source device becomes an unnamed TechnicsDevice that merely carries the uuid and the TIDAL selector. That object is not the live device the rest of the app knows about. On the write side, addSqlStatement already stores ((TechnicsDevice) dev).getUuid() for USB, so the data needed for a lookup round-trips.

I want to follow the DMS/STG30 pattern and not add a separate lookup helper. The loop has no break, so the last match wins, and that keeps the two branches behaving alike. After the loop, the existing tail still runs on whichever device was chosen: setUuid(uuid) and setCurrentSelector(Selector.TIDAL). With a placeholder nothing changes. With a registered device, setting the same uuid is harmless. The TIDAL selector is then applied to the registered device, which I keep deliberately, because content restored from this column has always been given that selector for playback. I add an instanceof check before casting the list entries to TechnicsDevice. A stray entry of another class is then skipped and does not throw.

Edge cases: a null uuid skips the lookup and keeps today's behaviour, where the placeholder gets setUuid(null). A null list also falls back to the placeholder. The comment next to the placeholder, which lists only SELF, DMS and STG30 as replaced, has to mention USB as well.

Example: the stored type is USB with uuid "abc", and a USB device with uuid "abc" is registered. Today con gets a new TechnicsDevice with an empty name and uuid "abc". Afterwards con gets the registered device itself, with the TIDAL selector set. With uuid "xyz" and no match, both versions give the placeholder. A test should pin down both cases and the last-match-wins rule.

@@ -187,8 +187,8 @@
                 return;
             }
             Device.DeviceType devType = Device.DeviceType.getDeviceType(intData);
-            // Placeholder device with an empty name. It is replaced for SELF, and for DMS or STG30
-            // when a registered device has the same uuid.
+            // Placeholder device with an empty name. It is replaced for SELF, and for DMS, STG30 or
+            // USB when a registered device has the same uuid.
             Device dev = Device.makeDeviceData("", devType);
             String uuid;
             try {
@@ -227,8 +227,16 @@
                     ((UpnpDevice) dev).setUuid(uuid);
                 }
             } else if (devType == Device.DeviceType.USB) {
-                // USB devices are always rebuilt from the placeholder rather than looked up, and
-                // they get the TIDAL selector.
+                // A registered USB device with the same uuid is reused, the last match winning as
+                // for DMS and STG30; otherwise the placeholder stands in. Either way the device
+                // gets the stored uuid and the TIDAL selector.
+                if (uuid != null && list != null) {
+                    for (Device d : list) {
+                        if (d instanceof TechnicsDevice && uuid.equals(((TechnicsDevice) d).getUuid())) {
+                            dev = d;
+                        }
+                    }
+                }
                 TechnicsDevice tDev = (TechnicsDevice) dev;
                 tDev.setUuid(uuid);
                 tDev.setCurrentSelector(Selector.TIDAL);
